The selection checklist reads the backup sets for its action kind once, when it is built, and never again. Once a backup or restore has run, or sets have been added or removed, the rows keep showing stale status text, and sets that no longer exist can still be checked. The only way to refresh is to build a new adapter, which throws away every check the user made. The screen should be able to reload the sets in place. Checks on sets that still exist must survive, including ones hidden by the current filter. The caller must learn how many checked sets disappeared so it can tell the user.

Today the adapter's constructor calls loadItems exactly once. loadItems asks BackupSetManager.listSetsForAction for the sets and sorts them through SelectionKeySelector. It assigns the result to allItems and puts false into selection for every set. Nothing else in the class ever fetches again. The rows come from those BackupSet objects, with the title from item.Name and the status line from ViewHelper.getBackupSummary(item). So whatever the sets looked like at construction is what the list shows for as long as the adapter lives.

That matters because the activity uses this adapter to start work on the chosen sets. It builds the adapter with its mode, checks getSelectedCount, and hands getSelected to startBackupSetTask. After such a task finishes, the summaries the user sees are probably out of date. If the activity wants fresh data, its only option today is a new SelectionListAdapter. Because loadItems writes false for every set, that also resets every checkbox. The user loses a selection they may have built up carefully, possibly across several filter texts.

What I want is a public way to refetch in place. It should keep the user's checks for every set that is still offered, start new sets unchecked, and drop sets that are gone. It should leave the list consistent with whatever filter is typed. It should also report how many checked sets were lost, so the screen can say something rather than silently shrink the selection.

The natural place for the merge is loadItems itself, not a second loader beside it. loadItems already owns the rule that selection holds one entry per loaded set. getView depends on that rule, because it unboxes selection.get(item.Identifier) and would throw on a missing entry. The merge copies the current map first, then clears selection and walks the freshly sorted list. Each set takes its old value when there is one and false otherwise. On the first call from the constructor the copy is empty, so every set gets false, exactly as today. Construction behaves the same, and the constructor can keep calling loadItems and ignore the count it now returns.

I refill the same HashMap instead of assigning a new one. selection is a public field, and SelectionCheckListener writes into it through owner.selection. The listener reads the field each time, so a new map would still work there. But anything else that might have kept a reference to the map would keep writing into a dead one. Clearing and refilling avoids that at no cost. allItems is assigned only after the map is rebuilt. The query is built before either is touched, just as the current line builds it before assigning allItems.

The count of lost checks comes from comparing the copy with the rebuilt map. An entry counts if it was true and its identifier no longer has a key in selection. I test containsKey on the new map rather than taking values out of the copy as I go. That way, if the manager ever returned the same identifier twice, the second sighting would still find the old value and would not overwrite a check with false.

The public method then does three things. It calls loadItems. It rebuilds filteredItems by calling applyFilter with getLowerFilter(). Then it calls notifyDataSetChanged, which comes from the Android adapter base that FilterableAdapter probably extends, given the getCount and getView overrides here. The filter step is needed because filteredItems still holds the old BackupSet objects, including ones that may no longer exist. Leaving them there would make getView show stale rows and getSelected find vanished sets while a filter is active. applyFilter already clears the list first and tests emptiness before matching, so an empty filter leaves filteredItems empty, as it is today.

I considered rebuilding filteredItems with a separate helper. applyFilter already does exactly the needed work from allItems and the current lower-cased filter, so I reuse it and say so in its comment. The base class probably sets the filter text before it calls applyFilter. Passing getLowerFilter() back in gives the same emptiness test and the same matches, so calling it from inside the class is safe.

Here is an example with no filter. Sets are Camera (checked), Notes (unchecked) and Music (checked), and after a task the manager offers Camera, Notes and Photos. Building a new adapter would give all three false, with nothing checked. reload gives Camera true, Notes false and Photos false, removes the Music entry, and returns 1. getSelected then yields only Camera, and getSelectedCount is 1.

Now a second example with filter "cam", where Camera and Notes are both checked and only Camera is displayed. After reload, filteredItems again holds just Camera, but now as the fresh object with the current summary. Notes keeps its true entry even though it is hidden, and the return is 0. This matches the class comment's promise that checks on filtered-out sets survive. getSelected under the filter still finds only Camera, which is unchanged behaviour.

One edge case is a recycled row still tagged with an old identifier. getView already sets the listener to null before setChecked and only attaches a new SelectionCheckListener after resetting the tag. So rebinding after notifyDataSetChanged cannot write a vanished identifier back into the map. A toggle landing between the reload and the rebind could in principle put such a key back. getSelected would still skip it, because findBackupSetInList returns null for an identifier not in the lists. The method must run on the UI thread, since getView reads allItems and filteredItems. I document that rather than add locking the rest of the class does not have.

A caller will notice the new public reload method and its int result. It will also notice one rule that holds from then on: selection no longer keeps entries for sets the manager stopped offering. Everything already in use stays as it is: the constructor signature, getSelected, getSelectedCount, the public field and the select actions. The header comment says loadItems fetches the sets once, and the field comment only describes initial filling. Both become false or incomplete, so I rewrite them. The applyFilter comment gains a note that reload calls it too.

A test should pin several things down. A fresh adapter has every entry false. After reload, surviving checks stay true, new sets are false, and entries of removed sets are absent. The return value counts only checked removed sets, not unchecked ones. With an active filter, filteredItems holds the refreshed objects and hidden checks survive. Reloading with identical data changes nothing and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup sets available for one action kind as a checklist that can be text-filtered and
- * bulk-selected. loadItems fetches the sets once, sorts them by name and adds an unchecked entry
- * per set to the public selection map, which SelectionCheckListener updates as boxes are toggled.
+ * bulk-selected. loadItems fetches the sets, sorts them by name and keeps one entry per set in the
+ * public selection map, which SelectionCheckListener updates as boxes are toggled. New sets start
+ * unchecked. reload fetches the sets again when they may have changed, keeping the checks of sets
+ * that are still offered and dropping the entries of sets that are gone.
  * While the filter is non-empty, getCount, getView and getSelected read filteredItems, which
  * applyFilter rebuilds; otherwise they read allItems. The map spans all loaded sets, so checks on
  * sets hidden by a filter survive filter changes.
@@ -39,7 +41,8 @@
     private ArrayList<BackupSet> filteredItems = new ArrayList<BackupSet>();
     /**
      * One entry per loaded set, keyed by Identifier. getView unboxes these values, so every
-     * displayed set needs an entry.
+     * displayed set needs an entry. reload refills this same map in place and drops the entries of
+     * sets that are no longer offered.
      */
     public HashMap<UUID, Boolean> selection = new HashMap<UUID, Boolean>();
     private ActionKind mode = ActionKind.Unknown;
@@ -50,11 +53,49 @@
         loadItems();
     }
 
-    private void loadItems() {
-        allItems = Queries.query(BackupSetManager.listSetsForAction(this.mode)).orderBy(new SelectionKeySelector(this)).toArrayList();
-        for (BackupSet item : allItems) {
-            selection.put(item.Identifier, false);
-        }
+    /**
+     * Fetches the sets for this adapter's action kind again and redraws the list, for example after
+     * a task has changed what is backed up. Checks survive for every set that is still offered,
+     * including sets hidden by the current filter, and the current filter is applied to the fresh
+     * sets. Must run on the UI thread, as getView reads the same lists.
+     *
+     * @return how many checked sets were dropped because they are no longer offered, so the caller
+     * can tell the user
+     */
+    public final int reload() {
+        int droppedChecks = loadItems();
+        // filteredItems still holds the old BackupSet objects, so it is rebuilt from the fresh
+        // allItems with the filter that is in force.
+        applyFilter(this.getLowerFilter());
+        notifyDataSetChanged();
+        return droppedChecks;
+    }
+
+    /**
+     * Fetches the sets and makes selection hold exactly one entry per fetched set. A set that was
+     * already loaded keeps its check, a new set starts unchecked, and the entry of a set that is no
+     * longer offered is dropped. On the first call every set starts unchecked.
+     *
+     * @return how many checked sets were dropped because they are no longer offered
+     */
+    private int loadItems() {
+        ArrayList<BackupSet> loaded = Queries.query(BackupSetManager.listSetsForAction(this.mode)).orderBy(new SelectionKeySelector(this)).toArrayList();
+        HashMap<UUID, Boolean> previous = new HashMap<UUID, Boolean>(selection);
+        // The same map is refilled rather than replaced, as SelectionCheckListener and other code
+        // reach it through the public field.
+        selection.clear();
+        for (BackupSet item : loaded) {
+            Boolean wasChecked = previous.get(item.Identifier);
+            selection.put(item.Identifier, wasChecked != null && wasChecked);
+        }
+        int droppedChecks = 0;
+        for (Map.Entry<UUID, Boolean> kvp : previous.entrySet()) {
+            if (kvp.getValue() && !selection.containsKey(kvp.getKey())) {
+                droppedChecks++;
+            }
+        }
+        allItems = loaded;
+        return droppedChecks;
     }
 
     @Override
@@ -137,7 +178,8 @@
     @Override
     protected void applyFilter(String filter) {
         // Cleared first so matches from an earlier filter do not linger. The name test is a
-        // case-insensitive substring match.
+        // case-insensitive substring match. reload also calls this with the current filter so the
+        // matches are rebuilt from the freshly fetched sets.
         filteredItems.clear();
         if (!StringHelper.isEmpty(filter)) {
             for (BackupSet item : allItems) {
